Payout entries lose everything when they go through a Parcel. Writing one stores only a fixed marker value. Reading it back gives an empty entry: id 0, type 0 and blank strings. An entry that passes through a Bundle, saved state or navigation arguments comes back as a different destination. That can break selection matching and send the wrong id when a payment is created. Parceling should keep all nine fields, the id, type and every bank and UPI string, so the restored entry matches the original. The getters should still never return null strings.

Today `writeToParcel` writes one int, a local `cash` set to 1, and nothing else. `Creator.createFromParcel` builds a fresh `PartnerPaymentDetails` with the no-arg constructor, reads that one int and throws it away. So every field of the restored object is a default: `id` and `paymentType` are 0, and the seven strings are "". The class says it is `Parcelable`, but nothing of its data survives the trip.

This matters because of how the program uses these two numbers. The adapter decides whether a radio button is checked by comparing `selectedType` with 2 and `selectedId` with `getId()`. The cart callback matches entries by `getPaymentType()` and `getId()` together. The dialog listener turns `getPaymentType()` and `getId()` into the payment mode and mode id of a request. If an entry reaches any of these after being parceled, it compares as id 0, type 0. It will match nothing, or the wrong thing, and the request gets mode id 0. The bank and UPI strings shown in the list would also be blank.

Here is an example. Take an entry with id 3, paymentType 2, name "A" and upi "a@b", and leave the other strings at "". Now, writing it gives a parcel that holds the single int 1. Reading it back gives an object whose `toString` starts "PartnerPaymentDetails(id=0, paymentType=0, name='', upi='', ". After the change, the parcel holds 3, then 2, then the strings "A", "a@b" and five empty strings, in field order. The restored `toString` then starts "PartnerPaymentDetails(id=3, paymentType=2, name='A', upi='a@b', ", exactly like the original.

The code points to a few possible designs. One is to keep the one-int parcel and re-fetch the entry by id elsewhere, but nothing here can do that, and the id itself is lost. Another is to turn the object into JSON through Gson, since the fields already carry `@SerializedName`. That would tie parceling to the JSON mapping and add a Gson instance to a value class, to save nine lines. Writing each field directly with `writeInt` and `writeString` is the usual Parcelable shape. It is cheap, and it keeps the parcel separate from the wire format, so the server JSON keys are not touched at all.

I will put the reading in a private constructor that takes a `Parcel`, and have `Creator.createFromParcel` call it. The nested `Creator` can reach a private constructor of its outer class. The read order must match the write order exactly: `id`, `paymentType`, `name`, `upi`, `bankName`, `accNumber`, `accType`, `branchName`, `ifsc`. I will write both methods in that same declaration order so they are easy to compare.

Adding a constructor removes the implicit no-arg one, so I have to declare `public PartnerPaymentDetails()` explicitly. Gson needs it, because otherwise it would fall back to allocation without running the field initializers, and the "" defaults would be lost for missing keys. `Creator` used it until now, and other code probably builds entries with `new PartnerPaymentDetails()` before calling setters such as `setPaymentType(1)`. Its body stays empty, so the field initializers still run as before.

There is one edge case around null. The strings are annotated `@NotNull`, but a Java caller can still pass null to a setter. `writeString(null)` is legal, and `readString` then returns null, which would break the non-null promise of the getters. A small private static helper reads a string and falls back to "" when it gets null. The constructor uses it for all seven strings. Writing stays plain `writeString`, because normalising on write is not needed when the read side already handles null.

`describeContents` stays at 0, since there are still no file descriptors. The `CREATOR` field and the `Creator` class keep their names and types, so anything that unparcels through them still works. The parcel layout does change from one int to nine values. That only matters inside a process or between a save and restore of the same build; parcels are not kept on disk or sent to the server. If a holder such as the request class parcels this object through `writeParcelable` or `writeTypedList`, it goes through these same two methods and stays consistent.

Some comments need updating. The header comment lists what the class provides, so it should say that parceling now carries all nine fields. The comment on `Creator` describes how Android finds the creator; it should now also say that it rebuilds every field. The new constructor gets its own comment about read order and the "" fallback.

A test should do a round trip for the entry above. It obtains a Parcel, calls `writeToParcel`, resets the data position to 0, calls `CREATOR.createFromParcel`, and checks that `toString` of both objects is the same string. A second test should set one string to null through its setter and check that the restored getter returns "". A third test should write a typed list of two different entries and check that both come back in order, with their own ids and types.

@@ -2,7 +2,8 @@
  * Describes one payout destination as it appears in the JSON lists held by PartnerBankData, with
  * fields for both UPI and bank details. Gson binds each field to its snake_case key. Every string
  * starts as "" and is marked @NotNull, and the two ints start at 0, so absent keys leave usable
- * defaults. Plain getters and setters expose the fields, and toString prints all nine.
+ * defaults. Plain getters and setters expose the fields, and toString prints all nine. Parceling
+ * carries all nine fields, so an entry passed through a Bundle comes back unchanged.
  */
 package in.soltazo.partnerconnect.rest.response;
 
@@ -59,6 +60,32 @@
     @SerializedName("ifsc_code")
     @NotNull
     private String ifsc = "";
+
+    public PartnerPaymentDetails() {
+    }
+
+    /**
+     * Restores an instance from a Parcel written by writeToParcel. Fields are read in the same
+     * order they are written, and a missing string falls back to "" so the getters never return
+     * null.
+     */
+    private PartnerPaymentDetails(@NotNull Parcel in) {
+        this.id = in.readInt();
+        this.paymentType = in.readInt();
+        this.name = readNonNullString(in);
+        this.upi = readNonNullString(in);
+        this.bankName = readNonNullString(in);
+        this.accNumber = readNonNullString(in);
+        this.accType = readNonNullString(in);
+        this.branchName = readNonNullString(in);
+        this.ifsc = readNonNullString(in);
+    }
+
+    @NotNull
+    private static String readNonNullString(@NotNull Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
 
     public final int getId() {
         return this.id;
@@ -157,14 +184,13 @@
 
     /**
      * Android finds this creator through the public static CREATOR field when it turns a Parcel
-     * back into an instance. newArray only allocates a typed array of the requested size.
+     * back into an instance. createFromParcel rebuilds all nine fields; newArray only allocates a
+     * typed array of the requested size.
      */
     public static final class Creator implements Parcelable.Creator<PartnerPaymentDetails> {
         @Override
         public final PartnerPaymentDetails createFromParcel(@NotNull Parcel parcel) {
-            PartnerPaymentDetails out = new PartnerPaymentDetails();
-            parcel.readInt();
-            return out;
+            return new PartnerPaymentDetails(parcel);
         }
 
         @Override
@@ -183,7 +209,14 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        int cash = 1;
-        out.writeInt(cash);
+        out.writeInt(this.id);
+        out.writeInt(this.paymentType);
+        out.writeString(this.name);
+        out.writeString(this.upi);
+        out.writeString(this.bankName);
+        out.writeString(this.accNumber);
+        out.writeString(this.accType);
+        out.writeString(this.branchName);
+        out.writeString(this.ifsc);
     }
 }
